Only the party that starts a login ever hears how it ends, through the listener it passes in. Other parts of the app have no way to learn that the account changed. Nobody is told about a logout. A confirmed phone bind reaches only the current bind listener, and a confirmed unbind reaches only the caller of the unbind request. Screens that show the account, such as a profile header or a settings page, fall out of step until they poll again.

The manager should let any number of interested parts of the app register and unregister for account changes. They should be told after every successful login, including which login type it was when that can be known. They should also be told after every logout and after every confirmed bind or unbind of a phone number.

The manager keeps exactly one receiver of login results: the loginListener stored by login() and cleared by releaseRefs(). deliverSuccess refreshes the profile, calls loginListener.onSuccess(response) in both branches of that refresh, and then calls releaseRefs(). Nothing else in the process learns that a session now exists. logout() clears the profile, the stored session and any provider state, and notifies nobody. In bindThirdLogin a complete code-0 answer updates the bind fields and calls onBindThirdAccountLoginSuccess(), which reaches only mBindThirdAccountListener. In unbindPhoneNum the success branch empties the bind fields with updateBindInfo("", "") and then tells only the listener that was passed in.

This becomes a problem because the manager is a process-wide singleton whose whole purpose is to keep the account state in step. The state it changes is shared, but the news of each change goes to a single caller. Account screens depend on that state, and any screen other than the one that made the call has to re-query YDUserManager at a guess.

I want a small observer facility inside the manager. A public interface gets three events: a login finished, the account was logged out, and the phone binding changed. Because observers are not tied to a single login, they live in their own collection, which releaseRefs leaves alone. Registration and removal are public methods, and they are the only new names callers need. I also add an empty implementing class, so that an observer interested in a single event does not have to write three methods. That matters on an Android code base that cannot rely on default interface methods.

I considered reusing the existing per-login LoginListener by allowing a list of them. The semantics do not fit. That listener receives onSSOComplete and onError for one particular attempt, and releaseRefs deliberately drops it when the attempt ends. Observers need the opposite lifetime and no per-attempt errors. Folding bind events into OnBindThirdAccountListener is not an option either. The interface is public, so adding methods to it would break any code that implements it. It also carries failures that only the initiator cares about.

For storage I use a CopyOnWriteArrayList. Observers are typically activities or fragments that remove themselves in onDestroy, and some may do so from inside a callback. With a copy-on-write list, iteration in the notify loop runs over a snapshot, so removal during notification neither throws nor skips anyone. Registration uses addIfAbsent, so a screen that registers twice is notified once. A null argument is ignored on both add and remove.

I thought about holding observers through weak references to avoid leaking activities from a process-lifetime singleton. The catch is that an anonymous observer would then be collected silently and stop receiving events. That is harder to diagnose than a leak the documentation warns about. I keep strong references and state in the registration method's comment that the caller must remove its observer again.

The login event needs a type, and deliverSuccess has a timing trap. params is nulled by releaseRefs, and the profile request is asynchronous. So I read the type at the top of deliverSuccess into a final local, from params.getLoginType() when params is set. When params is null, for example when the WeiXin entry activity calls deliverSuccess directly on an instance that never ran login(), I fall back to getLoginType(), which reads the stored type. That mapping only recognises NETEASE, QQ and WEIBO, so the observer may receive null. The interface documents null as "type cannot be told".

The order inside deliverSuccess matters. The caller's listener still comes first, as today, and releaseRefs still follows it. The observers run after releaseRefs, in both the profile success and the profile error branch. If an observer reacts by starting another login, a later releaseRefs would otherwise wipe the new attempt's params, baseLogin and listener. Notifying last avoids that. It also means the result the caller receives and the moment it receives it stay exactly as they are.

For logout, the observers are told at the very end, after the profile, the stored session and the provider state are cleared. An observer that reads YDUserManager then sees the logged-out state. I notify on every call rather than only when isLogin() was true before. A partial session, such as a persisted cookie without all fields, would make the "was logged in" test misleading, and a redundant logged-out event is harmless to a UI.

For binding, I notify onPhoneBindingChanged(true) only on the path that already calls onBindThirdAccountLoginSuccess(). That path is code 0 with all five fields non-empty, after updateBindInfo and the optional name update. Codes 3 and 5, incomplete code-0 answers, other codes and network or parse errors change no stored bind state, so observers hear nothing. For unbinding, onPhoneBindingChanged(false) follows the caller's onSuccess, after the bind fields are already emptied. The error branch stays silent towards observers. The comments on bindThirdLogin and unbindPhoneNum describe who is called back, so they need to mention the observers. The class header comment needs to mention the observer facility too. The logout comment gains a sentence about the final notification.

Threading follows the existing callbacks. Observers run on whichever thread delivers the profile, bind or unbind result, or on the thread that calls logout(). I do not wrap observer calls in a try/catch. An exception from an observer surfaces the same way an exception from the caller's listener already does, and swallowing it would hide bugs.

Two examples. Suppose a QQ login is started with login(activity, params, listener) and QQLogin later reports success through deliverSuccess("{...}"). Today the listener gets onSuccess("{...}"), releaseRefs runs, and a registered settings screen learns nothing. With the new lines, loginType is captured as LoginType.QQ before the profile request. The listener still gets onSuccess("{...}"), releaseRefs runs, and then every observer gets onLoggedIn(LoginType.QQ). Second example: unbindPhoneNum(listener) succeeds with response s. Today updateBindInfo("", "") runs and listener.onSuccess(s) fires. Afterwards the same two things happen, followed by onPhoneBindingChanged(false) to each observer. A call to logout(), which today produces no notification at all, now ends with onLoggedOut() to each observer.

A test should pin down several things. Observers get onLoggedIn after the login listener and after getParams() has become null. The captured type survives releaseRefs. A profile error still produces both the listener's onSuccess and onLoggedIn. A second registration of the same observer yields one call, and an observer that removes itself inside a callback does not disturb the others. For bindThirdLogin, only a complete code-0 response produces onPhoneBindingChanged(true), while codes 3 and 5 produce none. The unbind error path must leave observers silent.

@@ -6,7 +6,9 @@
  * ends in releaseRefs(), which clears the per-login state. Cookie refresh, phone validation,
  * binding and unbinding are separate asynchronous calls whose results are written into
  * YDUserManager. getInstance(Context) must run once before anything else, because it sets the
- * shared application context that every other method uses.
+ * shared application context that every other method uses. Besides the per-login listener, any
+ * number of state observers can be registered; they hear of every successful login, every logout
+ * and every confirmed bind or unbind of a phone number.
  */
 package com.youdao.ydaccount.login;
 
@@ -37,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
      * until the next bindPhoneNum call replaces it.
      */
     private OnBindThirdAccountListener mBindThirdAccountListener = null;
+    /**
+     * Process-wide observers of the login state. Unlike loginListener they are not tied to one
+     * login and releaseRefs leaves them alone, so each one stays registered until it is removed.
+     * The copy-on-write list lets an observer remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * onSSOComplete is a progress signal from deliverSSOComplete; onSuccess or onError follows as
@@ -94,6 +104,41 @@
     public static interface OnBindThirdAccountListener {
         void onBindSuccess();
         void onBindFailure(int code, String error);
+    }
+
+    /**
+     * Observer of the account state as a whole, for screens that did not start the login
+     * themselves. onLoggedIn follows every login that is delivered as a success, onLoggedOut
+     * follows every call to logout, and onPhoneBindingChanged follows a confirmed bind or unbind.
+     * Failed or cancelled logins and failed bind or unbind requests are not reported here.
+     */
+    public static interface OnLoginStateChangedListener {
+        /**
+         * @param loginType the type of the login that finished, or null when it cannot be told
+         */
+        public void onLoggedIn(LoginType loginType);
+        public void onLoggedOut();
+        /**
+         * @param bound true after a phone number was bound, false after it was unbound
+         */
+        public void onPhoneBindingChanged(boolean bound);
+    }
+
+    /**
+     * Empty implementation, so an observer only overrides the events it cares about.
+     */
+    public static class SimpleLoginStateChangedListener implements OnLoginStateChangedListener {
+        @Override
+        public void onLoggedIn(LoginType loginType) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+
+        @Override
+        public void onPhoneBindingChanged(boolean bound) {
+        }
     }
 
     /**
@@ -131,9 +176,12 @@
     /**
      * The listener gets the original response whether the profile fetch succeeds or fails, so a
      * profile error never turns a login into a failure. releaseRefs runs after the callback
-     * because it nulls loginListener.
+     * because it nulls loginListener. The state observers hear of the login last, after the
+     * per-login state is cleared, so one of them may start another login without it being wiped.
      */
     public void deliverSuccess(final String response) {
+        // params is nulled by releaseRefs, so the type is read before the profile request
+        final LoginType loginType = params != null ? params.getLoginType() : getLoginType();
         YDProfileManager.getInstance(sContext).update(new NetworkListener<BaseProfile>() {
             @Override
             public void onSuccess(BaseProfile baseProfile) {
@@ -142,6 +190,7 @@
                 }
                 // 获取profile成功
                 releaseRefs();
+                notifyLoggedIn(loginType);
             }
 
             @Override
@@ -151,6 +200,7 @@
                 }
                 // 获取profile失败
                 releaseRefs();
+                notifyLoggedIn(loginType);
             }
         });
     }
@@ -209,6 +259,26 @@
         CommonInfo.getInstance().setAbtest(abtest);
     }
 
+    /**
+     * Registers an observer of the login state. The manager keeps a strong reference for the life
+     * of the process, so an activity or fragment must remove its observer again, for example in
+     * onDestroy. Null and an observer that is already registered are ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer; removing one that is not registered does nothing.
+     */
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
     public Params getParams() {
         return params;
     }
@@ -334,7 +404,8 @@
 
     /**
      * Clears the profile, then the stored session, and only then the provider-specific state.
-     * baseLogin is non-null only while a login has not yet delivered a result.
+     * baseLogin is non-null only while a login has not yet delivered a result. The state
+     * observers are told last, once nothing of the session remains.
      */
     public void logout() {
         YDProfileManager.getInstance(sContext).clear();
@@ -342,6 +413,7 @@
         if (baseLogin != null) {
             baseLogin.logout();
         }
+        notifyLoggedOut();
     }
 
     /**
@@ -398,9 +470,10 @@
     }
 
     /**
-     * Sends the DICT_BIND cookie together with the session cookies. Code 0 reports success only
-     * when all five fields are non-empty; otherwise nothing is called back. Codes 3 and 5 give
-     * specific failures. Any other code also gives no callback.
+     * Sends the DICT_BIND cookie together with the session cookies. Code 0 reports success, to the
+     * bind listener and then to the state observers, only when all five fields are non-empty;
+     * otherwise nothing is called back. Codes 3 and 5 give specific failures to the bind listener
+     * alone. Any other code also gives no callback.
      */
     public void bindThirdLogin() {
         LoginVolley.doNetworkResponseRequest(LoginConsts.PHONE_BIND_THIRD_LOGIN, YDUserManager.getInstance(sContext)
@@ -437,6 +510,7 @@
                                     YDUserManager.getInstance(sContext).updateUserNameAndId(userName, userId);
                                 }
                                 getInstance(sContext).onBindThirdAccountLoginSuccess();
+                                getInstance(sContext).notifyPhoneBindingChanged(true);
                             }
                             break;
                         case 3:
@@ -465,7 +539,8 @@
 
     /**
      * Authenticated with the regular session cookies. On success the local bind fields are emptied
-     * before the caller is notified, so isBindPhone() is already false inside the callback.
+     * before the caller is notified, so isBindPhone() is already false inside the callback. The
+     * state observers are told after the caller; a failed request reaches only the caller.
      */
     public void unbindPhoneNum(final VolleyManager.Listener<String> listener) {
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
@@ -485,6 +560,7 @@
                 if (listener != null) {
                     listener.onSuccess(s);
                 }
+                notifyPhoneBindingChanged(false);
                 Log.i(TAG, "unbindPhoneNum onSuccess s " + s);
             }
 
@@ -498,6 +574,27 @@
         });
     }
 
+    /**
+     * Observers run on the thread that delivers the result, in the order they were registered.
+     */
+    private void notifyLoggedIn(LoginType loginType) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoggedIn(loginType);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyPhoneBindingChanged(boolean bound) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onPhoneBindingChanged(bound);
+        }
+    }
+
     private void onBindThirdAccountLoginSuccess() {
         if (mBindThirdAccountListener != null) {
             mBindThirdAccountListener.onBindSuccess();
